The match tests spell out the same chains over and over: the device's current screen, the simulation, and how often an event appears in the log. The "play half-second frames until something happens, for at most so long" loop is also written twice: once in the clash helper and once inline in the two-computers test, with its own counter and a stop condition crammed into the header. That makes the assertions harder to read and the waiting logic easy to change in one place but not the other. The tests should read as what they check, with one shared way of waiting. Behaviour and every check stay the same.

The tests reach into the device through long chains. `device.application().getScreen()` appears in the round loop, in the clash check, in the result check, in the rematch check, in the sync loop, in its final assertion and in the arcade test's cast. `device.application().getSimulation()` appears in the first test and three more times in the other two. `Collections.frequency(log(), ...)` counts "attack", "ai" and "sync" in four places. None of these chains is wrong, but each assertion has to be read past the plumbing before its meaning shows.

The bigger duplication is the waiting loop. `during` steps `device.frames(0.5F)` while a float `t` stays below `seconds` and the screen is still of the given type. The two-computers test writes its own version with an int counter up to 80, the same half-second step, and a stop condition of "sync" logged at least twice or the result screen reached. These are the same loop with different stop conditions. If someone later changes the step size or adds a check inside one, the other drifts apart silently.

I want one private helper that plays half-second frames until a `BooleanSupplier` reports true, for at most a given number of seconds, and checks the condition before every step. `during` then becomes a one-line call whose condition is "the screen is no longer of this type", and the sync wait becomes a call with 40 seconds and the existing condition. `BooleanSupplier` comes from java.util.function, so that import is needed. Lambdas are fine because the file already uses them for the log stream checks.

Alongside it, three small accessors take away the chains. `screen(device)` returns the current screen as an Object, which is all `instanceof`, `isInstance` and the cast to `ScreenPlan` need. `game(device)` returns the `Game` from `getSimulation()`, and `Game` is already named in this package's test without an import. `count(event)` wraps `Collections.frequency(log(), event)`, so `Collections` stays imported. In the first test the local `Game game = game(device)` is legal, because Java keeps method and variable names apart, and it reads naturally. In `during` I rename the parameter from `screen` to `type` so the lambda does not show a variable and a method with the same name side by side.

I keep the arcade test's frame loop as it is, apart from the accessors. It does not only play frames: depending on phase and round it either plays a hold at the target or a 0.02-second step, and its 3000-step bound is an int count. Folding it into a float-seconds helper would mean summing 0.02 in float, which is not exact in binary and could shift the bound by a step. The half-second helper has no such problem, because 0.5 is exact in float, so `t` takes the exact values 0, 0.5, 1 and so on.

The bounds must not change. Today `during(device, ScreenClash.class, 40)` runs `t` over 0, 0.5, …, 39.5 while `t < 40`, so at most 80 steps of 0.5 seconds. The helper uses the same `t < seconds` test and `t += 0.5F`, so the same call still allows at most 80 steps. The sync loop today runs `i` from 0 while `i < 80`, also at most 80 half-second steps. Passing 40 seconds to the helper gives exactly those 80 iterations. The condition is evaluated in the same place, before each step, so a loop that would have stopped at once still plays nothing.

For an example, suppose the second sync is logged during the tenth step. Under the current code, `i` goes from 0 to 9, ten frames of 0.5 seconds are played, and the header then sees `Collections.frequency(log(), "sync")` equal to 2 and stops. Under the helper, `t` goes from 0 to 4.5, the same ten frames are played, and `count("sync") >= 2` stops it at `t` equal to 5. If the match jumps to `ScreenResult` instead, both versions stop on the same check.

The assertions keep their exact comparisons: `count("attack") >= 4`, `assertEquals(2, count("ai"))`, `count("sync") >= 2 || screen(device) instanceof ScreenResult`, and the `isAI`, `getHealth` and `isCertain` checks read through `game(device)` to the same players. The first test's round loop still stops early on `ScreenResult` and still asserts `ScreenClash` after every round. The `ShadowLog` check for a "FIGHT_" line is untouched. The comments on `during` and the sync wait are rewritten where the old wording described the inline loop, so none of them goes stale.

One edge case is that `screen(device)` returns Object rather than the screen's declared type. That only matters if a test later wants to call a screen method without a cast. Every current use is a type test or an explicit cast, so Object is enough and does not depend on a base type I would otherwise have to guess.

Nothing outside the file depends on these private helpers, and no test name changes, so the runner sees the same three tests. A reader can check that the three tests still pass unchanged. The waiting bound is the one thing worth pinning down: both loops still cap at 80 half-second steps.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.jalvovel.mingui.Gui;
 
@@ -35,11 +36,32 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("BoC.settings", 0).edit().putBoolean(name, true).commit();
 	}
 
+	/** The screen the device shows now. */
+	private static Object screen(Device device) {
+		return device.application().getScreen();
+	}
+
+	/** The match the device is playing. */
+	private static Game game(Device device) {
+		return device.application().getSimulation();
+	}
+
+	/** How many times the given event has been logged so far. */
+	private static int count(String event) {
+		return Collections.frequency(log(), event);
+	}
+
+	/** Plays frames in half seconds until done holds, for at most the given seconds. */
+	private static void playUntil(Device device, float seconds, BooleanSupplier done) {
+		// done is checked before every step, so nothing more is played once it holds.
+		for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.5F)
+			device.frames(0.5F);
+	}
+
 	/** Plays frames while the screen is of the given type, for at most the given seconds. */
-	private static void during(Device device, Class<?> screen, float seconds) {
-		// Steps in half seconds and stops early once the screen is no longer of the given type.
-		for (float t = 0; t < seconds && screen.isInstance(device.application().getScreen()); t += 0.5F)
-			device.frames(0.5F);
+	private static void during(Device device, Class<?> type, float seconds) {
+		// Stops early once the screen is no longer of the given type.
+		playUntil(device, seconds, () -> !type.isInstance(screen(device)));
 	}
 
 	@Test
@@ -48,24 +70,24 @@
 		setting("quick");
 		Device device = title();
 		device.play("hold 1.5 0.5 0.5");
-		for (int round = 0; round < 6 && !(device.application().getScreen() instanceof ScreenResult); round++) {
+		for (int round = 0; round < 6 && !(screen(device) instanceof ScreenResult); round++) {
 			// Each round is a plan hold for each player, with waits between them, and then a hold
 			// at two points at once that must open the clash.
 			device.play("hold 2.2 0.25 0.75; wait 1.2; hold 2.2 0.25 0.75; wait 1.2; hold 1.3 0.25 0.81 0.75 0.81");
-			assertTrue(device.application().getScreen() instanceof ScreenClash);
+			assertTrue(screen(device) instanceof ScreenClash);
 			during(device, ScreenClash.class, 40);
 		}
-		assertTrue(device.application().getScreen() instanceof ScreenResult);
-		Game game = device.application().getSimulation();
+		assertTrue(screen(device) instanceof ScreenResult);
+		Game game = game(device);
 		// The result screen only counts if one player's health has reached 0.
 		assertTrue(game.getPlayer(0).getHealth() == 0 || game.getPlayer(1).getHealth() == 0);
-		assertTrue(Collections.frequency(log(), "attack") >= 4);
+		assertTrue(count("attack") >= 4);
 		assertTrue(ShadowLog.getLogsForTag("ABCD").stream().anyMatch(item -> item.msg.startsWith("FIGHT_")));
 
 		// After the rematch, the same Game object holds both players back at 10 health.
 		device.play("wait 3.2; hold 1.3 0.35 0.875");
 		assertTrue(log().contains("rematch"));
-		assertTrue(device.application().getScreen() instanceof ScreenPlan);
+		assertTrue(screen(device) instanceof ScreenPlan);
 		assertEquals(10, game.getPlayer(0).getHealth());
 		assertEquals(10, game.getPlayer(1).getHealth());
 	}
@@ -76,15 +98,14 @@
 		device.play("hold 1.5 0.5 0.5; hold 2.2 0.625 0.91; wait 1.2; hold 2.2 0.625 0.91; wait 1.5");
 		// Both plan holds hit the same point, and the two "ai" log lines show that each player was
 		// handed to the computer.
-		assertEquals(2, Collections.frequency(log(), "ai"));
+		assertEquals(2, count("ai"));
 		assertTrue(log().contains("sync"));
-		// Up to 80 half-second steps are allowed for the second sync, unless the match reaches its
-		// result first.
-		for (int i = 0; i < 80 && Collections.frequency(log(), "sync") < 2 && !(device.application().getScreen() instanceof ScreenResult); i++)
-			device.frames(0.5F);
-		assertTrue(Collections.frequency(log(), "sync") >= 2 || device.application().getScreen() instanceof ScreenResult);
-		assertTrue(device.application().getSimulation().getPlayer(0).isAI());
-		assertTrue(device.application().getSimulation().getPlayer(1).isAI());
+		// Up to 40 seconds (80 half-second steps) are allowed for the second sync, unless the match
+		// reaches its result first.
+		playUntil(device, 40, () -> count("sync") >= 2 || screen(device) instanceof ScreenResult);
+		assertTrue(count("sync") >= 2 || screen(device) instanceof ScreenResult);
+		assertTrue(game(device).getPlayer(0).isAI());
+		assertTrue(game(device).getPlayer(1).isAI());
 	}
 
 	private static Object field(ScreenPlan plan, String name) throws ReflectiveOperationException {
@@ -115,7 +136,7 @@
 		setting("arcade");
 		Device device = title();
 		device.play("hold 1.5 0.5 0.5; hold 2.2 0.25 0.75");
-		ScreenPlan plan = (ScreenPlan) device.application().getScreen();
+		ScreenPlan plan = (ScreenPlan) screen(device);
 		// Every round but the first is hit.
 		Set<Object> rounds = new HashSet<>();
 		// Steps in frames of 0.02 s, at most 3000 of them, until the arcade result for player 0 is
@@ -132,6 +153,6 @@
 		// Nine hits in ten rounds give an arcade value of 0.9.
 		assertTrue(log().contains("Arcade[0] = 0.9"));
 		// The arcade value, not the full focus, now decides: the attack is no longer certain.
-		assertFalse(device.application().getSimulation().getPlayer(0).isCertain());
+		assertFalse(game(device).getPlayer(0).isCertain());
 	}
 }
